The match steps on XmMatchEntity (loading, filtering, caching, clearing, syncing and so on) count their calls, but the count is of no use to anyone. It is private with no way to read it, and all thirteen steps share one number, so a load looks the same as a clear. It also turns negative once it passes the int range.

Callers should be able to see how often each step has run on a given object, one at a time or all together, get the overall total, and start again from zero. Existing calls to the steps must keep working unchanged.

The thirteen match methods at the end of this class, from cacheMatches to updateScores, all have the same body: calledSteps++. The field is a private int, and none of those methods returns it or passes it on. The comment above the field says that each step counts its calls, which is only half true. Every call is counted, but into one shared number, and a caller has no means of asking for it.

So there are two gaps, and closing only one would not help much. A plain getter for calledSteps would let a screen learn that something was called four times, but not what. Splitting the count without a getter would leave it as invisible as it is today. The useful thing is a count per step that can be read from outside, with the overall number still available for anyone who only wants that.

A concrete case shows the difference. VipXmlReportActivity calls loadMatches, filterMatches, cacheMatches and clearMatches on its entity. Run once each on a fresh object, they leave calledSteps at 4. Three calls to refreshMatches followed by one to sortMatches also leave it at 4. Under the present lines those two histories are identical, and neither can be read anyway.

With the new lines the first history gives 1 for LOAD_MATCHES, FILTER_MATCHES, CACHE_MATCHES and CLEAR_MATCHES, 0 for the other nine steps, and a total of 4. The second gives 3 for REFRESH_MATCHES, 1 for SORT_MATCHES, 0 elsewhere, and again a total of 4. The total matches what the old field would have held, and the breakdown tells the two apart.

To name a step I add a nested enum, MatchStep, with one constant per counting method. A string key would also work, but a misspelt name would then quietly read as zero or need its own error path. An enum lets the compiler reject a wrong name. It is public because callers have to pass it in, and it is nested because these steps mean nothing apart from this class.

The constants repeat the method names in full rather than shortening them. Several names are close to each other: loadMatches and loadMatchEntity, refreshMatch and refreshMatches, syncMatch and syncMatchState. A shorter constant such as REFRESH would be ambiguous at once. Full names also make it easy to check by eye that each method counts under its own constant, which is the likeliest slip in this change.

For storage I use one long array indexed by the enum's ordinal, in place of the single int. Thirteen separate fields would need a switch to read them by step, and that switch would have to grow with every new step. An EnumMap as the live store would box a value on every call. The array keeps the step itself to a single increment. Its length comes from MatchStep.values(), so a new constant gets its slot without a second place to maintain.

The type matters now that the number can be read. The present comment admits that the int becomes negative after Integer.MAX_VALUE calls: one call further and calledSteps is -2147483648. While nobody could read the field that was harmless, but returned from a getter it would be a wrong answer. With long the same call gives 2147483648. The sentence about wrapping therefore goes, since it would no longer be true.

I do not keep a separate total beside the array. Two records of the same fact can drift apart, for example if a later change clears one and forgets the other. Instead getTotalStepCalls adds up the thirteen slots whenever it is asked. That is a very short loop on a method that is presumably called far less often than the steps themselves, so there is no reason to store the result.

Reading all the counts at once deserves its own method, because a screen that lists them or compares two moments needs values that stay put. copyStepCalls returns a fresh EnumMap holding every step in declaration order, including those at zero. Returning the array would be cheaper, but it would let callers overwrite the counts and would expose the ordinal indexing. Putting zeros in the map spares callers a missing-entry check. This is what brings in the two java.util imports.

Starting over is clearStepCalls, which sets every slot to zero and does nothing else. I keep it apart from clearMatches on purpose. That method is itself one of the counted steps, so having it wipe the counts would erase the very call it should record and would change what an existing call does. A copy taken before clearing keeps its old values, because the map shares nothing with the array.

The counts belong to one object, as calledSteps does today. That has a consequence worth writing down: ExtBrowserEntity calls updateMatch on an XmMatchEntity it creates on the spot, so that count disappears with the object. A static store would catch such calls, but it would also mix the numbers of unrelated screens and outlive them. I stay with the per-object meaning and state it in the comment on getStepCalls. The increment is no more thread-safe than calledSteps++ is, and I do not claim otherwise.

For existing callers nothing moves. All thirteen methods keep their names, take no arguments, return nothing and only count. The field being replaced is private, so no other class can be compiled against it. A null step passed to getStepCalls fails with a NullPointerException from ordinal(), which suits a programming mistake, and the comment says the argument must not be null. The summary at the top of the class also has to change, since it describes the counting methods as only adding to a private counter.

A test should first check that a fresh object reports zero for every MatchStep and for the total. Then it should call each of the thirteen methods a different number of times, so that a method counting under a neighbour's constant shows up, and compare every count along with the sum. Finally it should take a copy, call one more step, clear, and check that the copy still has its old values while the object reads zero throughout and counts from one again on the next call.

@@ -4,10 +4,14 @@
  * method, then another method of this class, then a method on a newly made helper object, and some
  * repeat that pair twice. Within this class the chains end at methods that call nothing but their
  * key method, such as updateAuxText, releaseGenBase, clearTask and resetState, or at
- * updateVipUtils; no chain here leads back into itself. The counting methods at the end only add
- * to a private counter.
+ * updateVipUtils; no chain here leads back into itself. The counting methods at the end each add
+ * one to the count of their own MatchStep; those counts can be read per step, all together or as
+ * a total, and can be set back to zero.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XmMatchEntity {
     /**
@@ -25,6 +29,26 @@
     public int minPlayers = 23;
     public int batchSize = 54;
 
+    /**
+     * The match steps whose calls are counted, one for each counting method at the end of this
+     * class and named after it.
+     */
+    public enum MatchStep {
+        CACHE_MATCHES,
+        CLEAR_MATCHES,
+        FILTER_MATCHES,
+        LOAD_MATCH_ENTITY,
+        LOAD_MATCHES,
+        MATCH_XM,
+        REFRESH_MATCH,
+        REFRESH_MATCHES,
+        SORT_MATCHES,
+        SYNC_MATCH,
+        SYNC_MATCH_STATE,
+        UPDATE_MATCH,
+        UPDATE_SCORES
+    }
+
 
     /**
      * Runs commitProText and then BaseAppData.runDataSequence, twice; each commitProText goes on
@@ -492,62 +516,107 @@
         ResourceKeys.clearTaskKey();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Each of these thirteen methods only adds one to calledSteps; as an int it wraps to a
-     * negative value after Integer.MAX_VALUE calls.
+    // Steps that this package's screens and helpers call on this class: each counts its calls
+    // in its own slot, at the ordinal of its MatchStep.
+    private final long[] stepCalls = new long[MatchStep.values().length];
+
+    /**
+     * Each of these thirteen methods only adds one to the count of the MatchStep named after it;
+     * getStepCalls, getTotalStepCalls and copyStepCalls read the counts.
      */
     public void cacheMatches() {
-        calledSteps++;
+        countStep(MatchStep.CACHE_MATCHES);
     }
 
     public void clearMatches() {
-        calledSteps++;
+        countStep(MatchStep.CLEAR_MATCHES);
     }
 
     public void filterMatches() {
-        calledSteps++;
+        countStep(MatchStep.FILTER_MATCHES);
     }
 
     public void loadMatchEntity() {
-        calledSteps++;
+        countStep(MatchStep.LOAD_MATCH_ENTITY);
     }
 
     public void loadMatches() {
-        calledSteps++;
+        countStep(MatchStep.LOAD_MATCHES);
     }
 
     public void matchXm() {
-        calledSteps++;
+        countStep(MatchStep.MATCH_XM);
     }
 
     public void refreshMatch() {
-        calledSteps++;
+        countStep(MatchStep.REFRESH_MATCH);
     }
 
     public void refreshMatches() {
-        calledSteps++;
+        countStep(MatchStep.REFRESH_MATCHES);
     }
 
     public void sortMatches() {
-        calledSteps++;
+        countStep(MatchStep.SORT_MATCHES);
     }
 
     public void syncMatch() {
-        calledSteps++;
+        countStep(MatchStep.SYNC_MATCH);
     }
 
     public void syncMatchState() {
-        calledSteps++;
+        countStep(MatchStep.SYNC_MATCH_STATE);
     }
 
     public void updateMatch() {
-        calledSteps++;
+        countStep(MatchStep.UPDATE_MATCH);
     }
 
     public void updateScores() {
-        calledSteps++;
+        countStep(MatchStep.UPDATE_SCORES);
+    }
+
+    /**
+     * Returns how often the given step was called on this object since it was made or since the
+     * last clearStepCalls; calls on other objects are not included. The step must not be null.
+     */
+    public long getStepCalls(MatchStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * Returns the calls of all match steps added up, over the same span as getStepCalls.
+     */
+    public long getTotalStepCalls() {
+        long total = 0;
+        for (long calls : stepCalls) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of all counts in the order of MatchStep, with zero for a step that was not
+     * called; later calls and clearStepCalls do not change the copy.
+     */
+    public Map<MatchStep, Long> copyStepCalls() {
+        Map<MatchStep, Long> copy = new EnumMap<MatchStep, Long>(MatchStep.class);
+        for (MatchStep step : MatchStep.values()) {
+            copy.put(step, stepCalls[step.ordinal()]);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the count of every match step back to zero and changes nothing else.
+     */
+    public void clearStepCalls() {
+        for (int i = 0; i < stepCalls.length; i++) {
+            stepCalls[i] = 0;
+        }
+    }
+
+    private void countStep(MatchStep step) {
+        stepCalls[step.ordinal()]++;
     }
 }
